The branch selection in AdSupplier.invoke() is fragile and hard to read. SUPPLIER_16 has no branch under its own name. It is served by a catch-all, so a constant added later without a branch would quietly hand back the reward interval instead of being noticed. Constants that read the same interval also repeat the read separately, and every one-line value sits in three lines of wrapping.

Please make a forgotten constant impossible to miss at build time, and make it obvious which constants share a value. What each existing constant returns must not change.

The body of invoke() is a single when over the enum constant, and its result is returned as Any?. SUPPLIER_0 to SUPPLIER_15 each have a branch under their own name. The last branch is an else with a trailing comment saying it stands for SUPPLIER_16, and a second comment inside it repeating that only SUPPLIER_16 gets there. So the link between that constant and its value exists only in prose, and the compiler knows nothing of it.

That is the real problem, more than the look of the code. Because the else accepts anything, the compiler is satisfied whatever constants the enum holds. If someone adds a constant and forgets the branch, the build passes and the new constant returns whatever obtainCallShowRewardIntervalTime() gives. As invoke() returns Any?, the static type does not help either. The mistake would appear at the caller, as a failed cast if a factory was expected, or, worse, as a plausible but wrong number if an interval was expected.

Kotlin already has the check I want. A when used as an expression over an enum must cover every constant unless it has an else. This one is used as an expression, since its value is returned, so naming SUPPLIER_16 and dropping the else is enough to turn a forgotten constant into a compile error. I could keep an else that throws, but that only moves the discovery from the caller to the first invocation, and the compile-time check is strictly earlier.

The second weakness is repetition. SUPPLIER_8 and SUPPLIER_9 both call obtainCallShowIntersIntervalTime(), SUPPLIER_11 and SUPPLIER_13 both call obtainCallShowNativeIntervalTime(), and SUPPLIER_15 and the else both call obtainCallShowRewardIntervalTime(). The last pair needs a comment to say so, while the other two say nothing, and a reader has to compare long getter names to find out. A when branch can list several constants, so I put each pair on one line. The equality is then stated by the code, and a later change to one of these reads cannot reach only half of its pair by accident.

The native pair is not adjacent today, because SUPPLIER_12 sits between its halves. I keep SUPPLIER_12 in front of the joined branch, so the two native factories stand together and the interval follows them. Reordering is safe here: every condition is a distinct enum constant, so no branch can shadow another and the position of a branch has no effect on the result.

The run wrappers go as well. Each one is a lambda whose only content is, in nearly every case, one expression, and run simply hands back its value. Writing the expression directly after the arrow yields the same object or number and brings the whole mapping down to something that fits on one screen. SUPPLIER_2 is the exception, because it carries a comment explaining its 10 * 1000L argument and its AtomicLong. I leave it as a plain block branch, whose value is its last expression, so the comment stays beside the line it explains.

I considered giving each constant its own producer lambda through the enum constructor. That would also make a missing value impossible, and it would put the value next to the name. However, it means rewriting every constant declaration and the class header, and shared reads would go back to being written out twice. The compiler's exhaustiveness check gives the same safety with the mapping still in one place, so I stay with the when.

A few inputs show what moves and what does not. SUPPLIER_16.invoke() today falls to the else and returns obtainCallShowRewardIntervalTime(); under the new lines it matches the branch shared with SUPPLIER_15 and returns the result of that same call. SUPPLIER_9.invoke() returns obtainCallShowIntersIntervalTime() in both versions. Now take a hypothetical SUPPLIER_17 added with no branch. Today it compiles and returns the reward interval, whereas under the new lines the build stops on a when that is not exhaustive.

Evaluation timing has to stay as it is, because the KDoc promises it. Every call re-runs its branch, so constructor branches still build a new instance each time and config branches still ask AdConfManager at that moment. Joining two constants in one branch does not share a value between them: if the configuration changes between a call on SUPPLIER_8 and a call on SUPPLIER_9, each still sees the configuration as it stands at its own call. SUPPLIER_2 and SUPPLIER_7 likewise still wrap their number in a fresh AtomicLong on every call, so two holders never write to the same cell.

The KDoc on invoke() should mention the missing else, because otherwise a well-meaning person may restore one to silence the compiler and lose the protection. I add a short paragraph saying that the absence is intended and that constants listed together read the same interval. Signature, return type and constant names are untouched, so callers have nothing to adapt.

For tests, exhaustiveness needs none, since the compiler enforces it. What deserves pinning is the mapping itself: SUPPLIER_6 gives an IntersAdFactory, SUPPLIER_10 a NativeAdExFactory, SUPPLIER_12 a NativeAdFactory and SUPPLIER_14 a RewardAdFactory, since those are the easiest to swap while condensing lines. With a fixed configuration, each of the three pairs should return equal values, and two calls on SUPPLIER_7 should return distinct AtomicLong objects. The interval cases probably need AdConfManager to be usable in a plain unit test, which still has to be checked.

@@ -37,65 +37,32 @@
     /**
      * Every call re-runs the matching branch. Constructor branches therefore return a new instance
      * each time, and config branches read AdConfManager as it stands at that moment.
+     *
+     * The when has no else branch on purpose: a new constant does not compile until it is given
+     * a branch of its own. Constants listed together in one branch read the same interval, but
+     * each call still reads it afresh.
      */
     override fun invoke(): Any? {
         return when(this) {
-            SUPPLIER_0 -> run {
-                AdReporter()
-            }
-            SUPPLIER_1 -> run {
-                AdFactoryHub()
-            }
-            SUPPLIER_2 -> run {
+            SUPPLIER_0 -> AdReporter()
+            SUPPLIER_1 -> AdFactoryHub()
+            SUPPLIER_2 -> {
                 // 10 * 1000L is 10000, which is passed straight to
                 // obtainNextRefreshBannerIntervalTime. The AtomicLong lets holders replace the
                 // value atomically.
                 AtomicLong(AdConfManager.getInstance().obtainNextRefreshBannerIntervalTime(10 * 1000L))
             }
-            SUPPLIER_3 -> run {
-                AdConfManager.getInstance().obtainCallShowBannerIntervalTime()
-            }
-            SUPPLIER_4 -> run {
-                AdWeightCache()
-            }
-            SUPPLIER_5 -> run {
-                AdStateHolder()
-            }
-            SUPPLIER_6 -> run {
-                IntersAdFactory()
-            }
-            SUPPLIER_7 -> run {
-                AtomicLong(AdConfManager.getInstance().obtainCallAutoRefreshIntersIntervalTime())
-            }
-            SUPPLIER_8 -> run {
-                AdConfManager.getInstance().obtainCallShowIntersIntervalTime()
-            }
-            SUPPLIER_9 -> run {
-                AdConfManager.getInstance().obtainCallShowIntersIntervalTime()
-            }
-            SUPPLIER_10 -> run {
-                NativeAdExFactory()
-            }
-            SUPPLIER_11 -> run {
-                AdConfManager.getInstance().obtainCallShowNativeIntervalTime()
-            }
-            SUPPLIER_12 -> run {
-                NativeAdFactory()
-            }
-            SUPPLIER_13 -> run {
-                AdConfManager.getInstance().obtainCallShowNativeIntervalTime()
-            }
-            SUPPLIER_14 -> run {
-                RewardAdFactory()
-            }
-            SUPPLIER_15 -> run {
-                AdConfManager.getInstance().obtainCallShowRewardIntervalTime()
-            }
-            else -> run { //SUPPLIER_16
-                // Only SUPPLIER_16 reaches this else branch. It reads the same reward interval as
-                // SUPPLIER_15.
-                AdConfManager.getInstance().obtainCallShowRewardIntervalTime()
-            }
+            SUPPLIER_3 -> AdConfManager.getInstance().obtainCallShowBannerIntervalTime()
+            SUPPLIER_4 -> AdWeightCache()
+            SUPPLIER_5 -> AdStateHolder()
+            SUPPLIER_6 -> IntersAdFactory()
+            SUPPLIER_7 -> AtomicLong(AdConfManager.getInstance().obtainCallAutoRefreshIntersIntervalTime())
+            SUPPLIER_8, SUPPLIER_9 -> AdConfManager.getInstance().obtainCallShowIntersIntervalTime()
+            SUPPLIER_10 -> NativeAdExFactory()
+            SUPPLIER_12 -> NativeAdFactory()
+            SUPPLIER_11, SUPPLIER_13 -> AdConfManager.getInstance().obtainCallShowNativeIntervalTime()
+            SUPPLIER_14 -> RewardAdFactory()
+            SUPPLIER_15, SUPPLIER_16 -> AdConfManager.getInstance().obtainCallShowRewardIntervalTime()
         }
     }
 }
